The short-video list in this fragment goes blank when its view is torn down and rebuilt, for example after paging a few tabs away and coming back. After the first request finishes, becoming visible never loads again. The rebuilt view therefore shows no list until the user pulls down to refresh. After the system recreates the fragment, the content is also gone until the new request returns. Whenever a successful response is already held, the fragment should show it again straight away: on view recreation, on restored state, and when a response arrives while no view exists.

Today the fragment builds the list in one place only: the `onMSuccess` callback of `getData`. That callback parses `messageResult.getData()` into `gcxModle`. It then creates a single-column `GridLayoutManager` and a new `SPAdapter`, inflates the header and the two middle views, hides `lodingGif` and ends the refresh animation. `onCreateView` only inflates the layout, looks up the views and installs the refresh delegate and view holder. It never attaches an adapter. Every fresh view therefore starts with an empty `RecyclerView`.

That matters because of how loading is triggered. `setUserVisibleHint` calls `getData` only while `isFirstLoad` is true. `onMFinished` clears the flag as soon as the first request completes. The fragment instance outlives its view inside the pager. When the view is destroyed and later created again, the instance still has `isFirstLoad == false` and a populated `gcxModle`. The new view still gets nothing. Take an example: the user opens the tab, the request succeeds, and the user swipes far enough away that `onDestroyView` runs. On return, `onCreateView` runs, `setUserVisibleHint(true)` sees `isFirstLoad` false and does nothing. The list stays empty until a pull-down posts a delayed `getData`. The parsed model sitting in the field is simply ignored.

The second gap is recreation of the fragment itself, after a configuration change or after the process is killed. Then the whole instance is new and `gcxModle` is null. A load does start once the page becomes visible, but until the response comes back the user sees nothing, although the previous content could have been kept in the saved state.

My plan is to separate building the list from fetching the data. I move the view-building part of `onMSuccess` into a private `showData()` method: layout manager, adapter, header, middle views and hiding the GIF. `onMSuccess` keeps the parsing and then calls `showData()` followed by `endRefreshing()`. `onCreateView` calls `showData()` too whenever a model is already present. The list is then always built the same way, whether the data has just arrived or was already held.

For state saving I keep the raw JSON string of the last successful response in a new private field. The model is parsed from exactly that text, so saving the string and parsing it again later needs no assumptions about whether `GCXModle` serialises cleanly back to JSON. Round-tripping the model object through `JSON.toJSONString` would depend on its getters, and I would rather not rely on that. `onSaveInstanceState` stores the string under a private key when one exists. `onCreateView` reads it back only when `gcxModle` is still null and a saved bundle was passed in. A recreated view of a living instance keeps using the model in memory and skips the parse.

I assume `messageResult.getData()` returns a String, since it is passed straight into `JSON.parseObject(..., GCXModle.class)` today. That is what lets me store it unchanged. If it turned out to be another type this would fail to compile, so it is the one assumption I still need to check against `MessageResult`.

A third case comes with this. A response can arrive while no view exists: after `onDestroyView`, or in principle before the first `onCreateView` if the pager marks the page visible early. Today `onMSuccess` and `onMFinished` would then touch the old view references left in the fields. With the new flow the right behaviour is to keep the parsed data and leave the views alone, because the next `onCreateView` builds the list from it anyway. I check `getView()` for that, since it is null outside the span between `onCreateView` returning and `onDestroyView`. This leaves the public `mRootView` field alone, which other code might read. The existing `getContext() == null` early return stays first in `onMSuccess`, so a detached fragment still does not parse anything.

In `onMFinished`, `isFirstLoad = false` still comes first and stays unconditional. The existing comment explains that this is deliberate. Only the GIF and refresh calls move behind the view check. The comment in `onMSuccess` that says `onMFinished` repeats "these two calls" becomes inaccurate once the GIF hiding lives in `showData()`, so I reword it. The file header comment gets a sentence about the kept data. Its claim that both callbacks hide the GIF and stop the animation now holds only when a view exists, so I qualify it.

The approach the code itself hints at would be to reset `isFirstLoad` in `onDestroyView`, so that the next visible hint simply fetches again. I reject that. It throws away data the fragment already holds, causes a network round trip and a loading GIF on every return to the tab, and still leaves recreated fragments empty until the response comes back. I also considered keeping the adapter alive across view recreation and just reattaching it. But the header and middle views were inflated with the old `RecyclerView` as parent for their layout params, and building fresh ones is cheap and matches what a refresh already does.

For a fragment restored from saved state, `isFirstLoad` is true on the new instance, so the first visible hint still fetches fresh data. The user sees the saved list at once, and the response replaces it with a new adapter, exactly as a pull-down refresh does now. I keep that, because saved content can be arbitrarily old after process death, and showing it while refreshing is the useful behaviour. If no successful response ever happened, no string is saved. `onCreateView` then behaves exactly as today: empty list and the GIF left in whatever state the layout gives it.

There are two example inputs. First: a living fragment whose first request succeeded has its view destroyed and recreated. Today the result is an empty `RecyclerView` with no load. With the change, `onCreateView` sees a non-null `gcxModle`, attaches a new one-column layout manager and `SPAdapter`, adds the header and both middle views and hides `lodingGif`, with no request made. Second: a fragment is recreated from a bundle that holds the JSON of an earlier success. Today it shows nothing until the new response. With the change, it parses the string in `onCreateView`, shows the list immediately, and still requests fresh data once it becomes visible.

Callers are unaffected. The host fragment only constructs the fragment, and the existing test constructs one and calls `setUserVisibleHint(true)`. That path still reaches `getData` exactly as before, because nothing in `setUserVisibleHint` changes. No public name changes, and the request URL and parsing stay the same.

A test should pin down three things. After a successful response, destroying and recreating the view leaves an adapter on `gcx_recyclerView` without a second request. A fragment created from a bundle produced by `onSaveInstanceState` after a success shows the list before any response arrives. A success delivered while `getView()` is null does not touch the views, yet leaves the data for the next `onCreateView`.

@@ -4,7 +4,9 @@
  * On success, the JSON data is parsed into a GCXModle, a new single-column GridLayoutManager and
  * SPAdapter are attached, and the header and two middle views are inflated and handed to the
  * adapter. The success and finish callbacks both hide the loading GIF and stop the refresh
- * animation. Pending delayed refreshes are removed when the view is destroyed.
+ * animation when a view exists. Pending delayed refreshes are removed when the view is destroyed.
+ * The last successful response is kept, so a recreated view, or a fragment restored from saved
+ * state, shows that list again at once instead of staying empty until the next request.
  */
 package cn.seltetec.app.ui.fragment.newssp;
 
@@ -41,6 +43,12 @@
     private GridLayoutManager gridLayoutManager;
     private SPAdapter spAdapter;
     private GCXModle gcxModle;
+    /**
+     * Raw JSON of the last successful response; saved with the instance state so the list can be
+     * rebuilt after the fragment is recreated.
+     */
+    private String gcxJson;
+    private static final String KEY_GCX_JSON = "sp_gcx_json";
     private List<String> list;
     /**
      * Cleared in onMFinished, so after a request finishes, visibility changes no longer start a
@@ -62,6 +70,15 @@
         bgaRefreshLayout.setDelegate(this);// 设置下拉刷新回调
         MyBGARefreshViewHolder refreshViewHolder = new MyBGARefreshViewHolder(getActivity(), true);
         bgaRefreshLayout.setRefreshViewHolder(refreshViewHolder);
+        // A recreated fragment has no model yet; take it from the saved state if there is one.
+        if (gcxModle == null && savedInstanceState != null) {
+            restoreData(savedInstanceState.getString(KEY_GCX_JSON));
+        }
+        // Data loaded for an earlier view (or restored above) is shown right away, since a new
+        // view would otherwise stay empty once isFirstLoad is cleared.
+        if (gcxModle != null) {
+            showData();
+        }
         return mRootView;
     }
 
@@ -93,20 +110,15 @@
                     return;
                 }
                 //解析全部listdata
-                gcxModle = JSON.parseObject(messageResult.getData(), GCXModle.class);
-                // The layout manager and adapter are recreated on every successful response, so a
-                // refresh replaces the whole list rather than updating it.
-                gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
-                gcxRecyclerView.setLayoutManager(gridLayoutManager);
-                spAdapter = new SPAdapter(getContext(), gcxModle);
-                gcxRecyclerView.setAdapter(spAdapter);
-
-                //头部//中部两个布局
-                header(gcxRecyclerView);
-                middleType1(gcxRecyclerView);
-                middleType2(gcxRecyclerView);
-                // onMFinished repeats these two calls and also clears isFirstLoad.
-                lodingGif.setVisibility(View.GONE);
+                gcxJson = messageResult.getData();
+                gcxModle = JSON.parseObject(gcxJson, GCXModle.class);
+                // Without a view the data is only kept; the next onCreateView builds the list.
+                if (getView() == null) {
+                    return;
+                }
+                // showData hides the GIF; onMFinished repeats that, ends refreshing too and also
+                // clears isFirstLoad.
+                showData();
                 bgaRefreshLayout.endRefreshing();
             }
 
@@ -115,10 +127,44 @@
                 // Clearing the flag here, not in onMSuccess, means it does not depend on the early
                 // return for a missing context.
                 isFirstLoad = false;
+                if (getView() == null) {
+                    return;
+                }
                 lodingGif.setVisibility(View.GONE);
                 bgaRefreshLayout.endRefreshing();
             }
         });
+    }
+
+    /**
+     * Takes the JSON saved by onSaveInstanceState and parses it into gcxModle.
+     *
+     * @param json
+     */
+    private void restoreData(String json) {
+        if (json == null) {
+            return;
+        }
+        gcxJson = json;
+        gcxModle = JSON.parseObject(json, GCXModle.class);
+    }
+
+    /**
+     * Builds the list from gcxModle on the current view.
+     */
+    private void showData() {
+        // The layout manager and adapter are recreated every time, so a refresh replaces the
+        // whole list rather than updating it.
+        gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
+        gcxRecyclerView.setLayoutManager(gridLayoutManager);
+        spAdapter = new SPAdapter(getContext(), gcxModle);
+        gcxRecyclerView.setAdapter(spAdapter);
+
+        //头部//中部两个布局
+        header(gcxRecyclerView);
+        middleType1(gcxRecyclerView);
+        middleType2(gcxRecyclerView);
+        lodingGif.setVisibility(View.GONE);
     }
 
     /**
@@ -170,6 +216,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is saved; without one the restored fragment starts empty.
+        if (gcxJson != null) {
+            outState.putString(KEY_GCX_JSON, gcxJson);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Passing null removes every pending callback and message on this handler, so no queued
         // refresh runs getData after the view is gone.
